Marks and pass states in this list should be changed and passed on in one consistent way. Today the bulk actions (all full, all zero, all passed, all failed) change the entries, but `LabourServiceUtils.updateMark` only hears about people whose rows get bound again, so anyone off screen is missed until the user scrolls to them. After a bulk action, every person in `lists` should have reached `updateMark` with complete values, including people never displayed. The single-person edit behaviour, which now exists in five identical copies, should be maintained in one place and work as before.

There are two ways to change a mark or pass state here: the edit dialog on a row, and the four bulk methods. The dialog callback calls `LabourServiceUtils.updateMark` with the id, the pass flag and the mark straight away. The bulk methods only set a field on each entry and then redraw. They depend on `onBindViewHolder` to call `updateMark`, and the comment above `updateToAllFull` says so: only rows that are bound again after the redraw send their new values.

That is a weak guarantee, because a `RecyclerView` binds only the rows it needs for the screen, plus a few nearby. In a list longer than the screen, the people further down get a new value in their bean, but no `updateMark` call until someone scrolls to them. I expect `updateMark` to maintain the values that are later submitted, although that still has to be checked. If it does, a user who taps "all full" and saves immediately can leave part of the class with old or absent values.

The obvious fix is to call `updateMark` for every entry inside the bulk methods, but this exposes a second dependency on binding. A null or empty `mark` becomes "0", and a null or empty `isChecked` becomes "1", only while a row is being bound. A person who has never been displayed can therefore still have a null in either field. Sending that person as is would pass null to `updateMark`, which probably does not expect it, since bind takes care to fill both fields first.

So the defaults have to move out of bind into a function that both paths can use. `fillDefaults` keeps the same two rules: a missing mark becomes "0" and a missing pass flag becomes "1". `isNullOrEmpty` covers exactly the two cases tested today, null and the empty string. Bind calls it before it shows the mark or the pass state, so a displayed row looks the same as it does now.

For the bulk side I want a private `changeEveryPerson`, which takes the field assignment as a lambda. For each entry in `lists` it applies the assignment, fills any missing value and calls `updateMark`. The public names `updateToAllFull`, `updateToAllNot`, `updateToAllZero` and `updateToAllPass` keep their signatures, so `ThreeEduMarkActivity`, which calls all four, needs no change. The separate loops over `LabourServiceUtils.personList` stay, because the adapter can also be given a list other than `personList`.

Take a person far down the list whose `mark` and `isChecked` are both null, and call `updateToAllFull`. Under the present lines `mark` becomes "100", `isChecked` stays null, and `updateMark` is not called for that person until the row is bound. Under the new lines `mark` becomes "100", `isChecked` becomes "1", and `updateMark` receives the id, "1" and "100" before the redraw starts. With `updateToAllNot`, the same person is sent with "0" as the flag and "0" as the filled mark.

Iteration needs some care. `ThreeEduMarkActivity` builds one adapter directly on `LabourServiceUtils.personList`, so `lists` and `personList` can be the same object. If `updateMark` ever adds to or removes from that list, calling it while iterating would throw a `ConcurrentModificationException`. I iterate over `lists.toList()` instead. The copy holds the same beans, so the assignments still reach the real entries, and its cost is negligible for lists of this kind.

Rows that are on screen will now be sent twice after a bulk action, once by the bulk method and once when the redraw binds them. Both calls carry the same id, flag and mark, so the second should be harmless, just as repeated binds already are. I prefer that to removing the call from bind, because bind is also what sends the values of a displayed person when no bulk action has happened. Removing it would change behaviour that nobody has asked to change.

The other half of the work is the dialog. The number, the name, the ID number, the mark field and the pass label each carry their own complete copy of the click listener. The copies contain the same callback, the same title and hint strings and the same two button texts. Any future change to how an edit is stored or passed on would have to be made five times, and missing one copy would make the result depend on which field the user tapped.

I replace the five bodies with calls to a single `showEditDialog(holder, person)`, so each view only registers a short lambda. All five fields stay tappable, and the mark field is still looked up with `findViewById`. The listeners are still set only in the branch where `isWhite` is false. The callback still sets the mark and the pass flag together and then calls `updateMark` once.

For an edit, suppose the dialog returns state 1 and the mark "45". Today the mark field shows 45, the label shows 不合格, the bean holds "45" and "0", and `updateMark` gets the id, "0" and "45". The new callback stores the same two values first and then draws the row from the bean, which gives the same views and the same call. State 0 still gives "1" and 合格, and any other state still counts as a failure.

The pass label rule also exists in two forms at the moment: the callback derives the text from `state`, while bind derives it from `isChecked`. With `showMarkAndPass` reading only the bean, both paths use one rule and the label cannot disagree with the stored flag. I considered calling `notifyItemChanged` from the callback instead, but a rebind would send the values a second time and would turn an empty typed mark into "0" at once. Today an empty mark is stored, shown and sent as it was typed, and I keep that.

A few comments need correcting. All four of the bulk methods say that the field they do not set is left as it was, and that no longer holds for a missing value, which is now filled before it is sent. The remark about rows sending their values after the redraw no longer describes how a bulk action is passed on. The class comment should also say that the bulk methods send every person in `lists`.

A test should build a list in which some people have null marks and flags, call each bulk method without binding any row, and check that `updateMark` was reached once per person with no null values. It should also check that a mark or flag already present survives the bulk methods that do not target it. For the dialog, one check per tappable field, with states 0 and 1, would pin down that all five lead to the same stored values and the same label. A case where `lists` is `personList` itself is worth including, because that is how the editable screen uses the adapter.

@@ -5,7 +5,7 @@
  * on the row's fields open the same edit dialog, and its callback updates the row's views, the
  * bean and LabourServiceUtils.updateMark. Each bind also sends the row's current values to
  * updateMark. The bulk methods change every entry in lists and in LabourServiceUtils.personList,
- * then redraw all rows.
+ * send every person in lists to updateMark, then redraw all rows.
  */
 package com.example.Assistant.servicenamemanager.adapter
 
@@ -43,18 +43,10 @@
         person.name.setText(holder.itemView.tv_labour_service_name_three_edu_name)
         //身份证号
         person.idno.setText(holder.itemView.tv_labour_service_name_three_edu_id_card)
-        // A null or empty mark is written back into the bean as "0", so both the mark field and
-        // the updateMark call at the end of bind see "0" instead of null.
-        if(person.mark == null ||person.mark == ""){
-            person.mark = "0"
-        }
-        holder.itemView.et_labour_service_name_three_edu_mark.setText(person.mark)
-        // A missing pass flag defaults to "1", which the next line shows as 合格. Any value other
-        // than "1", for example "0", shows as 不合格.
-        if(person.isChecked == null || person.isChecked == ""){
-            person.isChecked = "1"
-        }
-        holder.itemView.sp_labour_service_name_three_edu_is_passed.text = if (person.isChecked == "1") "合格" else "不合格"
+        // Missing values are filled in first, so neither the row nor the updateMark call at the end
+        // of bind sees null.
+        fillDefaults(person)
+        showMarkAndPass(holder, person)
         // With isWhite true, the cancel icon is hidden and no click listeners are set here, so the
         // row's values can't be edited from it.
         if(isWhite){
@@ -64,140 +56,17 @@
             // Tapping the number opens a dialog titled with the person's name. Its callback
             // receives a state and the typed mark, and the row's views, the bean and updateMark
             // are all updated from them.
-            holder.itemView.tv_labour_service_name_three_edu_number.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    DialogUtils.setThisProjectEdiText(context, object : DialogFunction {
-                        override fun thisProjectEdiText(state: Int, mark: String) {
-
-                            holder.itemView.et_labour_service_name_three_edu_mark.setText(mark)
-                            // Only state 0 counts as a pass: state 0 shows 合格, and 1 or any other
-                            // value shows 不合格.
-                            if (state == 0) {
-                                "合格".setText(holder.itemView.sp_labour_service_name_three_edu_is_passed)
-                            } else {
-                                "不合格".setText(holder.itemView.sp_labour_service_name_three_edu_is_passed)
-                            }
-                            // The bean is changed too, so a later rebind of this row shows the
-                            // edited values instead of the old ones.
-                            person.mark = mark
-                            // The pass flag follows the same rule as the label: state 0 gives "1",
-                            // any other state gives "0".
-                            if (state == 0){
-                                person.isChecked = "1"
-                            }else{
-                                person.isChecked = "0"
-                            }
-                            // Sends the edited flag and mark for this person's id as soon as the
-                            // dialog returns.
-                            LabourServiceUtils.updateMark(person.id, person.isChecked, person.mark)
-                        }
-
-                    }, "${person.name}的成绩", "请添加${person.name}的成绩", "确认", "取消")
-                }
-
-            })
+            holder.itemView.tv_labour_service_name_three_edu_number.setOnClickListener { showEditDialog(holder, person) }
             // Tapping the name opens the same dialog, with the same callback as the number.
-            holder.itemView.tv_labour_service_name_three_edu_name.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    DialogUtils.setThisProjectEdiText(context, object : DialogFunction {
-                        override fun thisProjectEdiText(state: Int, mark: String) {
-
-                            holder.itemView.et_labour_service_name_three_edu_mark.setText(mark)
-                            if (state == 0) {
-                                "合格".setText(holder.itemView.sp_labour_service_name_three_edu_is_passed)
-                            } else {
-                                "不合格".setText(holder.itemView.sp_labour_service_name_three_edu_is_passed)
-                            }
-                            person.mark = mark
-                            if (state == 0){
-                                person.isChecked = "1"
-                            }else{
-                                person.isChecked = "0"
-                            }
-                            LabourServiceUtils.updateMark(person.id, person.isChecked, person.mark)
-                        }
-
-                    }, "${person.name}的成绩", "请添加${person.name}的成绩", "确认", "取消")
-                }
-
-            })
+            holder.itemView.tv_labour_service_name_three_edu_name.setOnClickListener { showEditDialog(holder, person) }
             // Tapping the ID number opens the same dialog, with the same callback.
-            holder.itemView.tv_labour_service_name_three_edu_id_card.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    DialogUtils.setThisProjectEdiText(context, object : DialogFunction {
-                        override fun thisProjectEdiText(state: Int, mark: String) {
-
-                            holder.itemView.et_labour_service_name_three_edu_mark.setText(mark)
-                            if (state == 0) {
-                                "合格".setText(holder.itemView.sp_labour_service_name_three_edu_is_passed)
-                            } else {
-                                "不合格".setText(holder.itemView.sp_labour_service_name_three_edu_is_passed)
-                            }
-                            person.mark = mark
-                            if (state == 0){
-                                person.isChecked = "1"
-                            }else{
-                                person.isChecked = "0"
-                            }
-                            LabourServiceUtils.updateMark(person.id, person.isChecked, person.mark)
-                        }
-
-                    }, "${person.name}的成绩", "请添加${person.name}的成绩", "确认", "取消")
-                }
-
-            })
+            holder.itemView.tv_labour_service_name_three_edu_id_card.setOnClickListener { showEditDialog(holder, person) }
             // The mark field is looked up by id here, unlike the other views. A tap on it opens
             // the same dialog and callback.
-            holder.itemView.findViewById<EditText>(R.id.et_labour_service_name_three_edu_mark).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    DialogUtils.setThisProjectEdiText(context, object : DialogFunction {
-                        override fun thisProjectEdiText(state: Int, mark: String) {
-
-                            holder.itemView.et_labour_service_name_three_edu_mark.setText(mark)
-                            if (state == 0) {
-                                "合格".setText(holder.itemView.sp_labour_service_name_three_edu_is_passed)
-                            } else {
-                                "不合格".setText(holder.itemView.sp_labour_service_name_three_edu_is_passed)
-                            }
-                            person.mark = mark
-                            if (state == 0){
-                                person.isChecked = "1"
-                            }else{
-                                person.isChecked = "0"
-                            }
-                            LabourServiceUtils.updateMark(person.id, person.isChecked, person.mark)
-                        }
-
-                    }, "${person.name}的成绩", "请添加${person.name}的成绩", "确认", "取消")
-                }
-
-            })
+            holder.itemView.findViewById<EditText>(R.id.et_labour_service_name_three_edu_mark).setOnClickListener { showEditDialog(holder, person) }
             // Tapping the pass label opens the same dialog, so the mark and the pass state are
             // always set together.
-            holder.itemView.sp_labour_service_name_three_edu_is_passed.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    DialogUtils.setThisProjectEdiText(context, object : DialogFunction {
-                        override fun thisProjectEdiText(state: Int, mark: String) {
-
-                            holder.itemView.et_labour_service_name_three_edu_mark.setText(mark)
-                            if (state == 0) {
-                                "合格".setText(holder.itemView.sp_labour_service_name_three_edu_is_passed)
-                            } else {
-                                "不合格".setText(holder.itemView.sp_labour_service_name_three_edu_is_passed)
-                            }
-                            person.mark = mark
-                            if (state == 0){
-                                person.isChecked = "1"
-                            }else{
-                                person.isChecked = "0"
-                            }
-                            LabourServiceUtils.updateMark(person.id, person.isChecked, person.mark)
-                        }
-
-                    }, "${person.name}的成绩", "请添加${person.name}的成绩", "确认", "取消")
-                }
-
-            })
+            holder.itemView.sp_labour_service_name_three_edu_is_passed.setOnClickListener { showEditDialog(holder, person) }
 
             // Cancel takes this person out of LabourServiceUtils.personList, then calls remove,
             // which takes the person out of lists and redraws the rows.
@@ -214,6 +83,37 @@
     // The holder keeps only itemView, and each bind finds the child views again through the
     // synthetic view properties.
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // A null or empty mark becomes "0" and a null or empty pass flag becomes "1" in the bean.
+    private fun fillDefaults(person: PersonOfClass.DataBean.ListBean) {
+        if (person.mark.isNullOrEmpty()) person.mark = "0"
+        if (person.isChecked.isNullOrEmpty()) person.isChecked = "1"
+    }
+    // Draws both values from the bean. Only the flag "1" shows 合格, any other value shows 不合格.
+    private fun showMarkAndPass(holder: ViewHolder, person: PersonOfClass.DataBean.ListBean) {
+        holder.itemView.et_labour_service_name_three_edu_mark.setText(person.mark)
+        holder.itemView.sp_labour_service_name_three_edu_is_passed.text = if (person.isChecked == "1") "合格" else "不合格"
+    }
+    // Opens the edit dialog for one person. The callback stores the result in the bean, redraws the
+    // row from it and sends it to updateMark. Only state 0 counts as a pass.
+    private fun showEditDialog(holder: ViewHolder, person: PersonOfClass.DataBean.ListBean) {
+        DialogUtils.setThisProjectEdiText(context, object : DialogFunction {
+            override fun thisProjectEdiText(state: Int, mark: String) {
+                person.mark = mark
+                person.isChecked = if (state == 0) "1" else "0"
+                showMarkAndPass(holder, person)
+                LabourServiceUtils.updateMark(person.id, person.isChecked, person.mark)
+            }
+        }, "${person.name}的成绩", "请添加${person.name}的成绩", "确认", "取消")
+    }
+    // Applies a bulk change to everyone in lists and sends each person to updateMark, whether or
+    // not the row is on screen. It walks a copy, because lists may be personList itself.
+    private fun changeEveryPerson(change: (PersonOfClass.DataBean.ListBean) -> Unit) {
+        lists.toList().forEach {
+            change(it)
+            fillDefaults(it)
+            LabourServiceUtils.updateMark(it.id, it.isChecked, it.mark)
+        }
+    }
     // MutableList.remove takes out the first entry equal to the person. notifyDataSetChanged then
     // rebinds every row, so the numbers below it shift: removing row 2 of 4 makes the old row 3
     // show 2.
@@ -222,10 +122,9 @@
         LabourServiceUtils.personList.remove(person)
         notifyDataSetChanged()
     }
-    // Sets every mark to "100" in lists and personList and leaves the pass flags alone. Rows that
-    // are bound again after the redraw send their new values through updateMark.
+    // Sets every mark to "100" in lists and personList and keeps every pass flag that is already set.
     fun updateToAllFull(){
-        lists.forEach {
+        changeEveryPerson {
             it.mark = "100"
         }
         LabourServiceUtils.personList.forEach {
@@ -234,9 +133,9 @@
         notifyDataSetChanged()
     }
     // Marks everyone as failed by setting isChecked to "0", so every row shows 不合格. The marks stay
-    // unchanged.
+    // unchanged, except that a missing mark in lists becomes "0".
     fun updateToAllNot(){
-        lists.forEach {
+        changeEveryPerson {
             it.isChecked = "0"
         }
         LabourServiceUtils.personList.forEach {
@@ -244,9 +143,9 @@
         }
         notifyDataSetChanged()
     }
-    // Resets every mark to "0" in both lists and leaves the pass flags as they were.
+    // Resets every mark to "0" in both lists and keeps every pass flag that is already set.
     fun updateToAllZero(){
-        lists.forEach {
+        changeEveryPerson {
             it.mark = "0"
         }
         LabourServiceUtils.personList.forEach {
@@ -255,9 +154,9 @@
         notifyDataSetChanged()
     }
     // Marks everyone as passed by setting isChecked to "1", so every row shows 合格. The marks stay
-    // unchanged.
+    // unchanged, except that a missing mark in lists becomes "0".
     fun updateToAllPass(){
-        lists.forEach {
+        changeEveryPerson {
             it.isChecked = "1"
         }
         LabourServiceUtils.personList.forEach {
